Once account data and purchases are ready, the splash screen may request an ad and then waits a fixed seven seconds for it before moving on. The wait cannot be changed, and there is no way to start the app without the splash ad. A slower ad network needs a longer wait, a quick launch path or an automated test needs a shorter one, and some builds want no splash ad at all. The wait should be adjustable in one place for every splash instance, with zero or less meaning "skip the ad and navigate as soon as data is ready". The default stays seven seconds.

Right now `tryNavigate` returns early until `billingChecked` is true and `cachedData` is non-null. After that it asks `MainActivity.getAdManager()` for an `AdController`. If there is one, it calls `isAdLoaded()`, and when that reports false it calls `showAd` with an `AdReadyCallback`. A true result from `showAd` makes it build a `Handler` and post an `AdTimeoutTask` with a literal 7000. From what I know of the program, `AdReadyCallback` removes `delayedRunnable` from `delayHandler` and navigates, and `AdTimeoutTask` just calls `navigateToMain`. So 7000 ms is the longest the user can be held on the splash by an ad requested through `showAd`. It is a bare literal, and the class header comment repeats it as "a 7-second timeout task".

Nothing outside the method can change that number. There is also no switch that skips the ad step while still going through the rest of the flow. The only way to launch without a splash ad today is for `getAdManager()` to return null, and that depends on how `MainActivity` sets up ads. It is not a splash setting.

I want the wait to live in a static field, `adTimeoutMs`, next to `delayHandler` and `delayedRunnable`. It defaults to a `DEFAULT_AD_TIMEOUT_MS` constant of 7000, and a public static `setAdTimeout(long)` with a package-level `getAdTimeout()` sits beside the existing cache accessors. Making it static follows the pattern already in the class. `lastLoadTime`, `cachedTopics` and `cachedData` are static so they outlive a recreated activity, and a timeout set once before launch should apply the same way. I considered reading the value from an intent extra in `onCreate`, but the splash is the launch activity, so there is rarely a caller that builds its intent. The static setter matches how `clearCachedData` is already driven from other classes.

I also considered a separate boolean for turning the ad off. Two settings would allow an awkward mix, such as ads enabled with a zero wait. That mix would post an `AdTimeoutTask` that fires at once and would probably navigate before the ad ever shows. Treating zero or less as "off" rules that case out with one value. So the guard becomes `adman != null && timeout > 0`. When the timeout is off, neither `isAdLoaded` nor `showAd` is called, `shouldNavigate` stays true, and `navigateToMain` runs just as it does today when there is no ad manager.

Inside the method I read `adTimeoutMs` once into a local `timeout`. The check and the `postDelayed` call then use the same value even if some other class changes the setting in between. `Handler.postDelayed` takes a long, so no cast is needed.

Some examples make the behaviour concrete. With the default, an ad manager present, `isAdLoaded` false and `showAd` returning true, the timeout task is posted at 7000 ms, exactly as now. After `setAdTimeout(15000)` the same path posts it at 15000 ms. After `setAdTimeout(0)` or `setAdTimeout(-1)`, the same data-ready state goes straight to `navigateToMain` and `showAd` is never called. With no ad manager, every setting navigates at once, as today.

Edge cases: a negative value counts as off rather than as an error, which keeps the setter simple and predictable. Since the field is static, a test that changes it has to put it back. I would probably add a reset to `DEFAULT_AD_TIMEOUT_MS` wherever `clearCaches` is already called in test setup. I will leave that to the test side rather than folding it into `clearCaches`, because `clearCaches` is about data, not ad behaviour. The comment that names "a 7000 ms AdTimeoutTask" has to change, and so does the class header, which should mention the setter and the zero-or-less case. No caller of `getCachedData`, `clearCachedData` or `getCachedTopics` is affected.

A test should pin down three things. The default is 7000. `getAdTimeout` returns whatever `setAdTimeout` stored. With data ready and billing checked, a timeout of zero or less reaches navigation without `showAd` being called.

@@ -3,7 +3,8 @@
  * bound billing service, and account data is available either from a one-hour static cache or from
  * a fresh load. Both refreshData and queryPurchases lead to tryNavigate, which goes on only when
  * billingChecked is true and cachedData is non-null. Before leaving, an ad may be requested, and
- * navigation then waits on ad callbacks or a 7-second timeout task. The static cache fields
+ * navigation then waits on ad callbacks or a timeout task, 7 seconds unless set otherwise through
+ * setAdTimeout; a timeout of zero or less skips the ad. The static cache and ad timeout fields
  * outlive any one activity instance and are read by other classes in the package through the
  * accessors.
  */
@@ -61,6 +62,18 @@
     protected Runnable delayedRunnable;
 
     /**
+     * Default time in milliseconds that tryNavigate waits for a requested ad before the
+     * AdTimeoutTask moves on.
+     */
+    static final long DEFAULT_AD_TIMEOUT_MS = 7000L;
+
+    /**
+     * Static like the caches, so a value set before launch applies to every splash instance.
+     * Zero or less turns the splash ad off and navigation goes on as soon as data is ready.
+     */
+    static long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    /**
      * Set by queryPurchases as soon as a response bundle arrives, even when its code is non-zero;
      * tryNavigate stops while this is false.
      */
@@ -96,6 +109,18 @@
 
     static StartupResult getCachedTopics() {
         return cachedTopics;
+    }
+
+    /**
+     * Sets how long the splash waits for a requested ad before navigating anyway. A value of zero
+     * or less keeps the splash from checking or requesting an ad at all.
+     */
+    public static void setAdTimeout(long timeoutMs) {
+        adTimeoutMs = timeoutMs;
+    }
+
+    static long getAdTimeout() {
+        return adTimeoutMs;
     }
 
     /**
@@ -172,20 +197,23 @@
             return;
 
         Boolean shouldNavigate = true;
+        // Read once so the check and the posted delay use the same value.
+        final long timeout = adTimeoutMs;
         AdController adman = MainActivity.getAdManager();
-        if (adman != null) {
+        // With the ad timeout switched off, the splash neither checks nor requests an ad.
+        if (adman != null && timeout > 0) {
             // When isAdLoaded reports true, this method neither requests an ad nor navigates.
             shouldNavigate = !isAdLoaded();
             if (shouldNavigate) {
                 Boolean adRequested = adman.showAd(new AdReadyCallback(this));
-                // A true result from showAd means an ad is pending, so a 7000 ms AdTimeoutTask is
-                // posted instead of navigating now.
+                // A true result from showAd means an ad is pending, so an AdTimeoutTask is posted
+                // after the configured timeout instead of navigating now.
                 shouldNavigate = !adRequested;
                 if (!shouldNavigate) {
                     delayHandler = new Handler();
                     delayedRunnable = new AdTimeoutTask(this);
 
-                    delayHandler.postDelayed(delayedRunnable, 7000);
+                    delayHandler.postDelayed(delayedRunnable, timeout);
                 }
             }
         }
